Opening search on the market product list shows the search field without putting the cursor in it, so the user has to tap again before typing. Once the field has focus, nothing on the screen releases it: the keyboard stays over the results while the list is dragged, while the "nothing found" placeholder is tapped, and when an item or the back button is pressed. Search should be ready for typing as soon as it opens, and the keyboard should get out of the way once the user moves on. Clearing the query should leave the field ready for a new one. Intentions sent to the caller must not change, and returning to an already open search must not bring the keyboard back.

The search field is a plain controlled Input. Its modifier chain ends with the PRODUCT_LIST_SEARCH_INPUT test tag, its value is searchQuery, and nothing in the chain gives it focus or reports whether it has focus. When the caller opens search the field therefore appears idle, and the keyboard comes up only after a second tap. That second tap is pure friction, because the only reason to open search is to type.

The opposite direction has the same cause. The list callbacks and the back button only build an Intention and pass it to onIntention, the placeholder column only has a weight, and the effect at the end only scrolls the list. None of them touches focus, so a focused field keeps the keyboard over the lower part of the screen while the user is already reading results.

I want the screen to own this, not the caller. The caller decides what the query is and whether search is open, while the position of the focus is a UI detail that no Intention describes. Sending new intentions for it would force a change in whatever handles them and would gain nothing. So I put focus into a small private SearchFocusController, created once per screen with LocalFocusManager, with request, release and a record of whether the input is focused.

Taking focus has to happen when the field appears. An effect at the level of ContentData could run before the field exists if the navigation bar composes its title slot late, and calling requestFocus on a FocusRequester that is not attached to anything is an error. I therefore call FocusOnOpenEffect right after the Input, in the same branch. The effect and the field enter the composition together, so the requester is attached when the effect runs.

That effect must not fire every time the branch is composed for a new screen instance. Suppose the user searches, opens a product and comes back while search is still open. Popping the keyboard over the results they were browsing would be worse than today's behaviour. A rememberSaveable flag, focusWasRequested, covers this: it is restored as true and the request is skipped. When search is closed the flag leaves the composition with the branch, so the next opening starts from false and takes focus again.

This relies on the host saving state for the screen, which is probably so but still has to be checked in the navigation code. If the host does not save it, the field simply takes focus again on return. Rotation while typing has a smaller cost: the flag is restored as true, so the user taps the field once more. The present code does not restore focus there either, so nothing gets worse.

For releasing focus on scroll, the obvious signal is isScrollInProgress on lazyListState, and it is the wrong one. The LaunchedEffect keyed on products calls scrollToItem with index 0 whenever a different list arrives, which is exactly what happens while someone types. Say the query goes from "te" to "tea" and new products come in. The programmatic jump could count as scrolling, and the field would lose focus in the middle of the word.

I use collectIsDraggedAsState on the interactionSource of the list state instead. It becomes true only for a drag made by the user, so the jump after "tea" leaves the focus alone, while a finger moving the list releases it. The reading sits in its own composable, ReleaseFocusOnDragEffect, so that the start and end of a drag recompose that small function and not the whole of ContentData. Mouse wheel scrolling is not a drag and keeps the focus, which I find acceptable because a wheel usually comes with a physical keyboard.

When nothing is found there is no list to drag, so the placeholder needs its own way out. A tap on its column releases the focus through detectTapGestures. I choose pointerInput over clickable because clickable would announce the placeholder as a button to accessibility services and draw a press indication, and it is neither a control nor an action.

Opening a category, a subcategory or a product, and going back, all mean that typing is finished. Rather than repeat the release in four lambdas, I add one remembered function, onFinishTyping, that releases focus and then calls onIntention with the Intention it was given. For a product with id 42, the present lines call onIntention(Intention.DisplayProductDetails(42)) and leave the field focused. The new lines release the focus first and then make the same call with the same 42.

The clear button goes the other way. Someone who clears "tea" wants to type something else, and after a drag the field may no longer be focused. The handler still sends the same EnterSearchQuery intention and then requests focus. Requesting is safe there because the button is part of the input's right content and so exists only while the input does. One limit remains: if the user hid the keyboard with the system back gesture while the field kept its focus, the request changes nothing and a tap is still needed.

Release must not clear focus blindly. With a hardware keyboard the focus may be on a list item, and pressing Enter on it would then throw that focus away for no reason. That is why the input reports its state through onFocusChanged and release does nothing unless the input has focus. I use hasFocus rather than isFocused, because the modifier sits on the Input as a whole and the editable part is probably deeper inside. If the field is removed while focused, the disposal in FocusOnOpenEffect resets the record, so it cannot go stale while search is closed.

Cancel needs no handling of its own, since closing search takes the field out of the composition and its focus goes with it. Some comments do need care. The KDoc says that every callback is wrapped in remember(onIntention), which stops being literally true for the ones built on onFinishTyping, although the lambdas stay just as stable. The note on lazyListState counts three users of the state and now has a fourth.

A Compose test should pin down that the field is focused after searchIsOpened turns from false to true, and that it stays focused when the products change under it. It should also show that dragging the list, tapping the placeholder and tapping an item each remove the focus, and that the item tap still delivers exactly one Intention with the right id. A state restoration test with search open should end with the field unfocused, and closing and reopening search afterwards should focus it again.

@@ -5,12 +5,16 @@
  * product list; every user action is turned into an Intention and passed to the single onIntention
  * callback. One remembered LazyListState links the bar's scroll elevation, the list itself and the
  * effect that jumps back to the top whenever the products change. The status bar and navigation
- * bar insets pad the top bar and the bottom button.
+ * bar insets pad the top bar and the bottom button. Only the focus of the search field is handled
+ * here without an Intention: the field takes it when search opens or the query is cleared, and
+ * gives it up when the user drags the list, taps the placeholder, opens an item or goes back.
  */
 package ru.melnenia.features.market.productslist.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +28,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -62,8 +79,9 @@
 import ru.melnenia.uikit.R as UiKitR
 
 /**
- * Each callback handed down is wrapped in remember(onIntention), so children get the same lambda
- * instance across recompositions for as long as the caller passes the same onIntention object.
+ * Each callback handed down is remembered with onIntention as a key, directly or through
+ * onFinishTyping, so children get the same lambda instance across recompositions for as long as
+ * the caller passes the same onIntention object.
  */
 @Composable
 fun ContentData(
@@ -73,9 +91,24 @@
     modifier: Modifier = Modifier,
     onIntention: (Intention) -> Unit
 ) {
-    // This one state is read by elevateOnScrolled in the bar, drives MarketProductsList and is
-    // reset by the LaunchedEffect at the end, so all three see the same scroll position.
+    // This one state is read by elevateOnScrolled in the bar, drives MarketProductsList, is reset
+    // by the LaunchedEffect at the end and is watched for drags by ReleaseFocusOnDragEffect, so
+    // all four work with the same list.
     val lazyListState: LazyListState = rememberLazyListState()
+
+    // Every focus change of the search field goes through this object. The caller still owns the
+    // query and whether search is open.
+    val searchFocusController: SearchFocusController = rememberSearchFocusController()
+
+    // Takes the place of onIntention for the actions that end typing: opening a list item and
+    // going back. The focus is released first, so the keyboard is already closing when the caller
+    // handles the Intention.
+    val onFinishTyping: (Intention) -> Unit = remember(onIntention, searchFocusController) {
+        { intention: Intention ->
+            searchFocusController.release()
+            onIntention(intention)
+        }
+    }
 
     // The insets stay as State and are read through .value where they are used, so the top bar and
     // bottom box pick up a new inset when it changes.
@@ -138,6 +171,12 @@
                                 )
                                 .testTag(
                                     ProductListTestTag.PRODUCT_LIST_SEARCH_INPUT
+                                )
+                                .onFocusChanged(
+                                    onFocusChanged = searchFocusController::onInputFocusChanged
+                                )
+                                .focusRequester(
+                                    focusRequester = searchFocusController.focusRequester
                                 ),
                             value = searchQuery,
                             onValueChange = remember(onIntention) {
@@ -159,13 +198,22 @@
                                                 ProductListTestTag.PRODUCT_LIST_SEARCH_CLEAR
                                             ),
                                         painter = painterResource(id = UiKitR.drawable.ic_close_mini),
-                                        onClick = remember(onIntention) {
-                                            { onIntention(Intention.EnterSearchQuery("")) }
+                                        // A cleared field is about to be typed into again, so it
+                                        // takes the focus back if a drag has released it.
+                                        onClick = remember(onIntention, searchFocusController) {
+                                            {
+                                                onIntention(Intention.EnterSearchQuery(""))
+                                                searchFocusController.request()
+                                            }
                                         }
                                     )
                                 }
                             }
                         )
+
+                        // Stays next to the Input, so both enter and leave the composition
+                        // together and the focus is never requested for a missing field.
+                        FocusOnOpenEffect(searchFocusController = searchFocusController)
 
                         // Cancel sends only SwitchSearch and does not clear the query here;
                         // whatever handles SwitchSearch decides what happens to the query.
@@ -221,14 +269,14 @@
                 items = products,
                 state = lazyListState,
                 shimmerState = shimmerState,
-                onDisplayCategoryProducts = remember(onIntention) {
-                    { id: Long -> onIntention(Intention.DisplayCategoryProducts(id)) }
+                onDisplayCategoryProducts = remember(onFinishTyping) {
+                    { id: Long -> onFinishTyping(Intention.DisplayCategoryProducts(id)) }
                 },
-                onDisplaySubcategoryProducts = remember(onIntention) {
-                    { id: Long -> onIntention(Intention.DisplaySubcategoryProducts(id)) }
+                onDisplaySubcategoryProducts = remember(onFinishTyping) {
+                    { id: Long -> onFinishTyping(Intention.DisplaySubcategoryProducts(id)) }
                 },
-                onDisplayProductDetails = remember(onIntention) {
-                    { id: Long -> onIntention(Intention.DisplayProductDetails(id)) }
+                onDisplayProductDetails = remember(onFinishTyping) {
+                    { id: Long -> onFinishTyping(Intention.DisplayProductDetails(id)) }
                 }
             )
         else
@@ -236,6 +284,16 @@
                 modifier = Modifier
                     .weight(
                         weight = 1f
+                    )
+                    // There is no list to drag here, so a tap releases the focus. pointerInput is
+                    // used because clickable would present the placeholder as a button.
+                    .pointerInput(
+                        key1 = searchFocusController,
+                        block = {
+                            detectTapGestures(
+                                onTap = { searchFocusController.release() }
+                            )
+                        }
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -283,8 +341,8 @@
             BackToCashBoxButton(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = remember(onIntention) {
-                    { onIntention(Intention.GoBack) }
+                onClick = remember(onFinishTyping) {
+                    { onFinishTyping(Intention.GoBack) }
                 }
             )
         }
@@ -302,6 +360,105 @@
             )
         }
     )
+
+    ReleaseFocusOnDragEffect(
+        lazyListState = lazyListState,
+        searchFocusController = searchFocusController
+    )
+}
+
+/**
+ * Moves the focus into and out of the search field. The focus requester and the focus callback
+ * have to be attached to the modifier of that field.
+ */
+@Stable
+private class SearchFocusController(
+    private val focusManager: FocusManager
+) {
+    val focusRequester: FocusRequester = FocusRequester()
+
+    // A plain field and not a State, because it is read only in release and never in composition.
+    private var inputIsFocused: Boolean = false
+
+    // hasFocus also covers the case where the focused element is nested inside the field.
+    fun onInputFocusChanged(focusState: FocusState) {
+        inputIsFocused = focusState.hasFocus
+    }
+
+    fun onInputDisposed() {
+        inputIsFocused = false
+    }
+
+    /**
+     * May be called only while the search field is in the composition.
+     */
+    fun request() {
+        focusRequester.requestFocus()
+    }
+
+    /**
+     * Does nothing unless the search field has the focus, so the focus that a hardware keyboard
+     * has put on another element is kept.
+     */
+    fun release() {
+        if (inputIsFocused) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchFocusController(): SearchFocusController {
+    val focusManager: FocusManager = LocalFocusManager.current
+
+    return remember(focusManager) { SearchFocusController(focusManager) }
+}
+
+/**
+ * Gives the focus to the search field once per opening of search. The flag is saveable, so a screen
+ * restored with search already open does not bring the keyboard back over the results. It leaves
+ * the composition when search closes, so the next opening requests the focus again.
+ */
+@Composable
+private fun FocusOnOpenEffect(searchFocusController: SearchFocusController) {
+    var focusWasRequested: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(
+        key1 = searchFocusController,
+        block = {
+            if (!focusWasRequested) {
+                focusWasRequested = true
+                searchFocusController.request()
+            }
+        }
+    )
+
+    DisposableEffect(searchFocusController) {
+        onDispose { searchFocusController.onInputDisposed() }
+    }
+}
+
+/**
+ * Releases the focus when the user starts to drag the list. It watches drags and not
+ * isScrollInProgress, because the jump to the top after each new product list is a scroll too and
+ * would take the focus away in the middle of typing.
+ */
+@Composable
+private fun ReleaseFocusOnDragEffect(
+    lazyListState: LazyListState,
+    searchFocusController: SearchFocusController
+) {
+    val listIsDragged: Boolean by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(
+        key1 = listIsDragged,
+        key2 = searchFocusController,
+        block = {
+            if (listIsDragged) {
+                searchFocusController.release()
+            }
+        }
+    )
 }
 
 /**
